The score counter stops at 99999 only because the number renderer cannot show more than five digits. Its drawing code is one hand-written branch per digit count, silently draws nothing for 100000 and above, and fails with an index error for negative values. The score should keep counting for as long as the game runs, and the renderer should draw any non-negative number in full with the same 18px spacing, leftmost digit at the given point. Negative values should draw nothing instead of failing. The class comment must stay accurate.

Today `render` picks one of five range branches, from `pscore < 10` up to `pscore >= 10000 && pscore < 100000`. Each branch hard-codes how many digits to draw, how to split them with division and remainder, and the x offsets 18, 36, 54 and 72. A value of 100000 or more matches no branch and draws nothing. A negative value goes into the first branch, because `pscore < 10` is true for it, and indexes `digitImages` with a negative number. That throws instead of drawing anything. `upDate` works around the top limit by holding `score` at 99999, and its comment says plainly that the cap exists only to suit the renderer. The game logic has no reason for it.

The better fix is to remove the digit-count limit from `render` rather than keep the cap. I will find the place value of the leading digit by multiplying a divisor by ten while `pscore / divisor` is still ten or more. Then I walk the divisor back down, drawing `(pscore / divisor) % 10` at each step and moving right by the spacing. The order stays left to right, as it is now, so if digit bitmaps overlap at 18px the overlap looks the same as before. Writing digits from the right with repeated `% 10` would work too, but it draws in the reverse order and needs the digit count first anyway.

The divisor loop must not overflow. For `Integer.MAX_VALUE`, 2147483647, the divisor climbs to 1000000000, which fits in an int. At that point `pscore / divisor` is 2, so the loop stops before multiplying again. Any non-negative int therefore draws in at most ten digits, the last one at x + 162. Zero gives divisor 1 and draws a single 0 at x, the same as the present first branch.

I move the divisor search into a small static helper placed just before `upDate`, so `render` reads as one loop. The 18 becomes a named constant next to the fields, because the value now appears only once as a step and no longer as a list of offsets. Negative values return early and draw nothing. There is no minus-sign bitmap to draw, and drawing nothing matches what the old code already did for values it could not handle.

Two examples. With 4072, the present code takes the four-digit branch and draws 4, 0, 7 and 2 at x, x + 18, x + 36 and x + 54. The new loop gets divisor 1000 and draws the same digits at the same positions. With 123456, the present code draws nothing. The new code gets divisor 100000 and draws 1 through 6 from x to x + 90. With -3, the present code throws and the new code returns without drawing.

Once `render` can draw any size, `upDate` no longer needs the 99999 cap, and its comment would be false if I left it. Uncapped, `score++` would eventually wrap to a negative int. That would take over two billion frames while `MC.get().mapVx` is nonzero, which is unlikely but costs nothing to prevent. So I increment only while `score < Integer.MAX_VALUE` and say why in the comment. Callers will notice that `score.score` goes past 99999. That is the point of the task, and the game draws the score at (30, 10) with `score.render(g, p, 30, 10, score.score)`, so larger scores simply extend further right. The class header still says upDate holds score at 99999, so I update that sentence as well. The render javadoc describing the range branches also gets rewritten.

Nothing else in the signatures changes. `render` keeps its parameters, `score` stays a package field, and the constructor is untouched. `MC` should need no changes.

Tests should fix four things. The positions for 0, 9, 10, 4072 and 99999 must match the old branches exactly. 100000 and `Integer.MAX_VALUE` must draw six and ten digits, ending at x + 90 and x + 162. A negative value must draw nothing and must not throw. `upDate` must move past 99999 and stop at `Integer.MAX_VALUE` without wrapping. A mock Canvas that records calls to `drawBitmap` would cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Counts game progress and draws numbers as digit bitmaps. upDate adds one to score on each call
- * while MC.get().mapVx is nonzero, holding it at 99999, and render draws whatever value it is
- * passed, not necessarily score, with its first digit at the given point.
+ * while MC.get().mapVx is nonzero, stopping only at the largest int, and render draws whatever
+ * non-negative value it is passed, not necessarily score, with its first digit at the given point.
  */
 package com.jaltania.unicorn;
 
@@ -13,54 +13,48 @@
     Bitmap[] digitImages;
     int score;
 
+    /** Horizontal distance in pixels between the left edges of neighbouring digits. */
+    static final int DIGIT_SPACING = 18;
+
     public Score(Bitmap[] _im) {
         this.digitImages = _im;
         this.score = 0;
     }
 
     /**
-     * Exactly one range branch runs, which fixes the digit count; each place value is split out
-     * with division and remainder and drawn 18px right of the previous one. For example, 4072
-     * gives 4, 0, 7 and 2 at x, x + 18, x + 36 and x + 54. Values of 100000 or more match no
-     * branch and draw nothing.
+     * Draws pscore in decimal, most significant digit first, each digit DIGIT_SPACING px right of
+     * the previous one. For example, 4072 gives 4, 0, 7 and 2 at x, x + 18, x + 36 and x + 54,
+     * and 123456 gives six digits from x to x + 90. Any non-negative int is drawn in full;
+     * negative values have no digit images and draw nothing.
      */
     public void render(Canvas g, Paint p, int x, int y, int pscore) {
-        if (pscore < 10) {
-            g.drawBitmap(this.digitImages[pscore], x, y, p);
+        if (pscore < 0) {
+            return;
         }
-        if (pscore >= 10 && pscore < 100) {
-            g.drawBitmap(this.digitImages[pscore / 10], x, y, p);
-            g.drawBitmap(this.digitImages[pscore % 10], x + 18, y, p);
+        int drawX = x;
+        for (int divisor = leadingPlaceValue(pscore); divisor > 0; divisor /= 10) {
+            g.drawBitmap(this.digitImages[(pscore / divisor) % 10], drawX, y, p);
+            drawX += DIGIT_SPACING;
         }
-        if (pscore >= 100 && pscore < 1000) {
-            int hundreds = pscore / 100;
-            g.drawBitmap(this.digitImages[hundreds], x, y, p);
-            g.drawBitmap(this.digitImages[(pscore - (hundreds * 100)) / 10], x + 18, y, p);
-            g.drawBitmap(this.digitImages[(pscore - (hundreds * 100)) % 10], x + 36, y, p);
+    }
+
+    /**
+     * Place value of the leading decimal digit of a non-negative value: 1 for 0 to 9, 10 for
+     * 10 to 99, and so on up to 1000000000, so the result never overflows an int.
+     */
+    static int leadingPlaceValue(int value) {
+        int divisor = 1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
         }
-        if (pscore >= 1000 && pscore < 10000) {
-            int thousands = pscore / 1000;
-            g.drawBitmap(this.digitImages[thousands], x, y, p);
-            g.drawBitmap(this.digitImages[(pscore - (thousands * 1000)) / 100], x + 18, y, p);
-            g.drawBitmap(this.digitImages[((pscore - (thousands * 1000)) % 100) / 10], x + 36, y, p);
-            g.drawBitmap(this.digitImages[((pscore - (thousands * 1000)) % 100) % 10], x + 54, y, p);
-        }
-        if (pscore >= 10000 && pscore < 100000) {
-            int tenThousands = pscore / 10000;
-            g.drawBitmap(this.digitImages[tenThousands], x, y, p);
-            g.drawBitmap(this.digitImages[(pscore - (tenThousands * 10000)) / 1000], x + 18, y, p);
-            g.drawBitmap(this.digitImages[((pscore - (tenThousands * 10000)) % 1000) / 100], x + 36, y, p);
-            g.drawBitmap(this.digitImages[(((pscore - (tenThousands * 10000)) % 1000) % 100) / 10], x + 54, y, p);
-            g.drawBitmap(this.digitImages[(((pscore - (tenThousands * 10000)) % 1000) % 100) % 10], x + 72, y, p);
-        }
+        return divisor;
     }
 
     public void upDate() {
         if (MC.get().mapVx != 0) {
-            this.score++;
-            // Holding at 99999 keeps score within the five digits render can draw.
-            if (this.score >= 100000) {
-                this.score = 99999;
+            // Stopping at the largest int keeps a very long run from wrapping score negative.
+            if (this.score < Integer.MAX_VALUE) {
+                this.score++;
             }
         }
     }
